The notice API's shared request code is built around a range, yet detail lookups have no range. They have to pass a pair of dummy bounds and go through a range check that can never succeed. Meanwhile the work every request really shares, the token check and the handling of an absent service, is repeated in all three public methods, so a new one could easily miss it. Please restructure this so each call prepares only what it needs and each common rule is stated once. Requests sent, exceptions, their messages and the order of checks must stay as they are.

The three public methods all end in one private method, getNotice, which takes a url, a service string and two range bounds. That shape suits the main notice and the notice list, since both page through results. It does not suit the detail lookup, which identifies a single notice by its number and has no range to give. The detail method copes by passing -1 twice, and a comment beside the call explains that this keeps the range out of the request.

So the detail path relies on a convention instead of saying what it means. The shared method receives the two -1 values, tests whether both are zero or more, finds they are not and skips the range. That test can never succeed for a detail request. The time it costs is trivial next to an HTTP round trip, and I make no claim of a measurable speedup. What I want is a request path in which each call does only the work that belongs to it.

The opposite problem sits in the public methods. Each one tests mRequestInfo.eToken for emptiness and throws InvalidHeaderException with its own name. A comment in getMainNotice admits the consequence: every public entry point must repeat the check. Each one also turns the service enum into a string with the same conditional, passing null when there is no service, and then the shared method tests that string for null again. One question is asked twice on every call.

The split I want follows what the requests have in common. All three need a token, may carry a service, and are built, given headers and parsed identically. Only two of them have a range. That suggests one private method that sends a request from a url and a finished parameter map, one that adds the range for the paged calls, and two small helpers, one for the token rule and one for the service rule.

For the paged calls I keep the existing method body and its bounds condition but name it getRangedNotice, so its purpose is plain. It now accepts the CommonEnum.NoticeService value itself instead of a string converted by the caller. The detail method creates its own map, adds the service if there is one, and goes straight to requestNotice. It no longer mentions a range at all.

I considered keeping one method and replacing the -1 pair with a boolean or a nullable range string. Either would make the omission more explicit, but the detail call would still be describing something it lacks. Separating parameter assembly from sending removes the need for any such marker, and it gives a future request with different parameters an obvious place to join.

I also considered moving the token check into the method that sends the request, so that nobody could forget it. That would change the order of events. Today an empty token is rejected before getCCSHost is asked for anything, and if the host lookup can fail, a later check would let that failure surface first. Calling checkNoticeToken at the top of each public method keeps the rule in one place and its timing where it is. The API name is passed in, because it is the message of the exception.

In the detail method the order between the two validations matters as well. An empty notice number has to be reported as InvalidParameterValueException even when the token is also empty. The token helper therefore takes exactly the position the present token test has, after the check on noticeNumber and before the url is built.

The parameter map deserves some care. It is a HashMap, so its iteration order depends on its table and, when two keys share a bucket, on the order in which they were put in. The present code puts range first and service second. I keep that sequence in getRangedNotice and add the service after the range. For the same reason I leave the map at its default size. Shrinking it to fit two keys looks like a harmless economy, but it could reorder the query parameters if the client builds the query by iterating the map, which it probably does.

Take a main notice call with a null service and bounds 0 and 9. At present the null goes through the conditional, getNotice puts range as 0-9, and the second null test leaves service out. Under the new structure getRangedNotice puts range as 0-9 and putNoticeService returns having added nothing. The map holds the single entry range=0-9 either way.

Now take a detail call with a null service and the notice number 123. At present the url ends in /123, the bounds arrive as -1 and -1, the range test fails and the map stays empty. Under the new structure the url is built by the same expression, a fresh map goes through putNoticeService unchanged, and requestNotice receives it empty. With a service given, the map holds just that constant's name under the service key in both cases.

The negative bounds convention still has to survive for the paged methods, because their bounds come from outside and a caller may use a negative value to ask for no range. Bounds of -1 and 9 still produce no range parameter, since both must be zero or more. Bounds of 10 and 5 still produce 10-5. I do not add validation there, as that would alter what callers get today.

The public signatures and their throws clauses stay as they are, and so does the constructor, which StoreApiManager calls directly in its getNoticeV5Api method. The comments need to move with the code they describe. The remark on sending the enum constant's name, and the one contrasting the optional service with NoticeJsonApi, belong with the service helper. The statement that every entry point must repeat the token check becomes an instruction to call the helper before resolving the host. The new names are specific to notices, which makes a clash with something inherited from CCSInterfaceApi unlikely, though compiling will settle that.

A test should pin the parameters handed to the HTTP client for each public method: range and service together, range alone, service alone, and neither. It should also confirm that an empty token yields InvalidHeaderException carrying getMainNotice, getNoticeList or getNoticeDetail as appropriate, without a host lookup, and that a detail call with both an empty number and an empty token reports the number. Those cases cover every branch whose position shifts here.

@@ -48,15 +48,9 @@
 
         /* 1.가변 파라미터 검증 */
 
-        if (TextUtils.isEmpty(mRequestInfo.eToken)) {
-            // The token check happens here and not in the shared getNotice, so every public entry
-            // point must repeat it.
-            throw new InvalidHeaderException("getMainNotice");
-        }
+        checkNoticeToken("getMainNotice");
 
-        // The enum constant's name is sent as the service value; a null service drops the
-        // parameter entirely.
-        return getNotice(requestFlag, mStoreHostManager.getCCSHost(StoreHostManager.ApiName.NoticeMainV1), service == null ? null : service.name(), rangeStartNotice, rangeEndNotice);
+        return getRangedNotice(requestFlag, mStoreHostManager.getCCSHost(StoreHostManager.ApiName.NoticeMainV1), service, rangeStartNotice, rangeEndNotice);
     }
 
     /**
@@ -76,12 +70,10 @@
 
         /* 1.가변 파라미터 검증 */
 
-        if (TextUtils.isEmpty(mRequestInfo.eToken)) {
-            throw new InvalidHeaderException("getNoticeList");
-        }
+        checkNoticeToken("getNoticeList");
 
-        // Same as getMainNotice except for the host key, NoticeListV1.
-        return getNotice(requestFlag, mStoreHostManager.getCCSHost(StoreHostManager.ApiName.NoticeListV1), service == null ? null : service.name(), rangeStartNotice, rangeEndNotice);
+        // Same request as getMainNotice except for the host key, NoticeListV1.
+        return getRangedNotice(requestFlag, mStoreHostManager.getCCSHost(StoreHostManager.ApiName.NoticeListV1), service, rangeStartNotice, rangeEndNotice);
     }
 
     /**
@@ -105,19 +97,20 @@
             throw new InvalidParameterValueException("noticeNumber is empty");
         }
 
-        if (TextUtils.isEmpty(mRequestInfo.eToken)) {
-            // The notice id is appended to the path as given, with no encoding applied.
-            throw new InvalidHeaderException("getNoticeDetail");
-        }
+        checkNoticeToken("getNoticeDetail");
 
         /* I2. 기본 수행 */
+        // The notice id is appended to the path as given, with no encoding applied.
         String url = mStoreHostManager.getCCSHost(StoreHostManager.ApiName.NoticeDetailV1) + "/" + noticeNumber;
-        // Passing -1 for both range bounds keeps the "range" parameter out of the detail request.
-        return getNotice(requestFlag, url, service == null ? null : service.name(), -1, -1);
+        // A detail request has no range, so "service" is the only parameter it can carry.
+        Map<String, String> values = new HashMap<String, String>();
+        putNoticeService(values, service);
+
+        return requestNotice(requestFlag, url, values);
     }
 
     /**
-     * 공지 정보 조회 (HTTP client 요청 공통 처리)
+     * range 조건 공지 조회 (메인 공지, 공지 리스트 공통 처리)
      * range 값이 음수이면 range 파라미터를 전달하지 않는다.
      *
      * @param requestFlag
@@ -132,7 +125,7 @@
      * @throws CommonBusinessLogicError
      * @throws AccessFailError
      */
-    private Notice getNotice(int requestFlag, String url, String service, int rangeStartNotice, int rangeEndNotice) throws InvalidParameterValueException, ServerError, InterruptedException, CommonBusinessLogicError, AccessFailError {
+    private Notice getRangedNotice(int requestFlag, String url, CommonEnum.NoticeService service, int rangeStartNotice, int rangeEndNotice) throws InvalidParameterValueException, ServerError, InterruptedException, CommonBusinessLogicError, AccessFailError {
 
 		Map<String, String> values = new HashMap<String, String>();
 		// Both bounds must be zero or more; if either is negative the range is left out. For
@@ -141,16 +134,60 @@
 			values.put("range", rangeStartNotice + "-" + rangeEndNotice);
 		}
 
-		// Leaving "service" out when it is null differs from NoticeJsonApi, which always sends the
-		// key.
-		if (service != null) {
-			values.put("service", service);
-		}
+		// Added after the range: the insertion order can affect the iteration order of the map.
+		putNoticeService(values, service);
+
+		return requestNotice(requestFlag, url, values);
+    }
+
+    /**
+     * 공지 정보 요청 (HTTP client 요청 공통 처리)
+     * 파라미터는 호출하는 쪽에서 모두 구성하여 전달한다.
+     *
+     * @param requestFlag
+     * @param url
+     * @param values 요청 파라미터 (없으면 빈 Map)
+     * @return
+     * @throws InvalidParameterValueException
+     * @throws ServerError
+     * @throws InterruptedException
+     * @throws CommonBusinessLogicError
+     * @throws AccessFailError
+     */
+    private Notice requestNotice(int requestFlag, String url, Map<String, String> values) throws InvalidParameterValueException, ServerError, InterruptedException, CommonBusinessLogicError, AccessFailError {
 
 		SkpHttpRequest request = StoreApiHttpClient.getInstance().buildRequest(url, values, requestFlag);
 		ApiCommon.makeRequestCommonHeaders(mAcceptContentType.getType(), mEncodingType.getType(), mApiContext, mRequestInfo, request, CommonEnum.ProtocolType.Normal, false, CommonEnum.HttpMethod.GET);
 
         /* N2. 전문 처리 */
 		return ( Notice ) ApiCommon.getHttpGetVerified(request, new NoticeParser(), true, false);
+    }
+
+    /**
+     * 서비스 구분 파라미터 추가
+     *
+     * @param values  요청 파라미터
+     * @param service 서비스 구분 (null 이면 추가하지 않음)
+     */
+    private void putNoticeService(Map<String, String> values, CommonEnum.NoticeService service) {
+		// Leaving "service" out when it is null differs from NoticeJsonApi, which always sends the
+		// key.
+		if (service != null) {
+			// The enum constant's name is sent as the service value.
+			values.put("service", service.name());
+		}
+    }
+
+    /**
+     * eToken 검증
+     * Every public entry point calls this before it resolves its host.
+     *
+     * @param apiName 예외 메시지로 전달할 API 이름
+     * @throws InvalidHeaderException eToken 이 비어 있는 경우
+     */
+    private void checkNoticeToken(String apiName) throws InvalidHeaderException {
+		if (TextUtils.isEmpty(mRequestInfo.eToken)) {
+			throw new InvalidHeaderException(apiName);
+		}
 	}
 }
